The edit view's layout is rebuilt only when the view has no fixed orientation. A fixed-orientation view therefore always gets the collection's existing layout, even when the caller knows it is stale, for example after the layout definition has been reloaded. Callers need a way to ask for a rebuild regardless of orientation. Existing callers that don't ask must behave exactly as today.

Right now `doInBackground` fetches the collection's `XoneViewLayoutV2` and calls `rebuild()` only when `isFixedOrientationEditView()` returns false. It then clones the layout with `clone(1)`, hands the clone to the activity and binds it to the data object. The orientation check is the only thing that decides whether a rebuild happens. For a fixed-orientation view the collection's current layout object is cloned as it stands. That is fine when nothing has changed since it was last built. But the task has no way to learn that something has changed. The only caller today constructs it with just the activity and calls `run()`, so there is no channel for "the layout must be rebuilt".

I want to add an option at construction time. A second constructor takes the activity plus a boolean that forces the rebuild. The existing one-argument constructor delegates to it with false, so `new CreateTabsAsyncTask(editViewHyper)` followed by `run()` keeps its current behaviour exactly. The flag is final and stored next to the weak reference. The task is a one-shot `AsyncTask`, so a setter would only invite changes after `run()` has started the background work.

I considered asking the activity whether a rebuild is needed, through some new query next to `isFixedOrientationEditView()`. But that would mean defining behaviour on a class elsewhere in the program. It would also tie a decision that belongs to whoever starts the task to the activity's state. Keeping it as a constructor argument means only this class changes. I also considered dropping the orientation check entirely, but that would change every existing fixed-orientation view and lose whatever reason the check exists for.

Inside `doInBackground` the condition becomes "forced, or not fixed orientation". Everything after it stays as it is: the clone, `setXoneViewLayout`, `setHost`, the null-layout exception and the error path through `onPostExecute`. If `rebuild()` throws, the existing catch still returns the exception, and `handleError` reports it with a `FinishEditViewListener`, as for any other failure. The class header comment says the layout is rebuilt "unless the view has a fixed orientation". That is no longer the whole truth, so it needs a short amendment naming the forced case.

Here are two examples. With a fixed-orientation view and the one-argument constructor, `forceRebuild` is false. The condition evaluates to false || !true, which is false, so there is no rebuild, as today. With the same view and `new CreateTabsAsyncTask(view, true)`, the condition is true || false, so `rebuild()` runs before the clone, where previously it never could. A view without a fixed orientation rebuilds in both cases. A test should check all four combinations. It should also confirm that the one-argument constructor never rebuilds a fixed-orientation layout.

@@ -1,6 +1,7 @@
 /*
  * Prepares an edit view's layout off the UI thread and hands it to the activity. doInBackground
- * fetches the collection's view layout, rebuilds it unless the view has a fixed orientation, gives
+ * fetches the collection's view layout, rebuilds it unless the view has a fixed orientation (a
+ * caller may force the rebuild regardless of orientation), gives
  * the activity a clone and binds that clone to the data object. Any failure becomes a returned
  * exception, and onPostExecute either reports it with a listener that finishes the view or calls
  * doLoadTabItemsFinish. run chooses a dedicated executor on API 11 and later.
@@ -25,10 +26,24 @@
      */
     private final WeakReference<EditViewHyper> weakReferenceEditViewHyper;
 
+    /**
+     * When true, the layout is rebuilt even if the edit view has a fixed orientation.
+     */
+    private final boolean forceRebuild;
+
     private static final String TAG = "CreateTabsAsyncTask";
 
     public CreateTabsAsyncTask(EditViewHyper editViewHyper) {
+        this(editViewHyper, false);
+    }
+
+    /**
+     * @param editViewHyper the edit view that receives the prepared layout
+     * @param forceRebuild  rebuild the layout even when the edit view has a fixed orientation
+     */
+    public CreateTabsAsyncTask(EditViewHyper editViewHyper, boolean forceRebuild) {
         weakReferenceEditViewHyper = new WeakReference<EditViewHyper>(editViewHyper);
+        this.forceRebuild = forceRebuild;
     }
 
     /**
@@ -68,7 +83,9 @@
             final XoneViewLayoutV2 xoneLayout = xoneData.getViewLayout();
 
             if (xoneLayout != null) {
-                if (!editViewHyper.isFixedOrientationEditView())
+                // A forced rebuild overrides the fixed orientation check, e.g. when the layout
+                // definition changed while the view kept its orientation.
+                if (forceRebuild || !editViewHyper.isFixedOrientationEditView())
                     xoneLayout.rebuild();
 
                 // The activity receives the result of clone(1), not the collection's own layout
